When the collector accepts the old database but the local file cannot be deleted, uploadOldData only logs a warning. The next call reads the whole file and sends it again, so the server can receive the same history many times and the device spends traffic on it each time.

Once a database has been accepted, later calls, including those after an app restart, should not send the same content again. They should only try to remove the leftover file. If the file has changed since it was accepted, it should be uploaded as usual. isUploadComplete should keep its current meaning.

Today the only trace of a successful upload is the absence of the file. On a 200 response the code calls file.delete(), and if that returns false it logs "Failed delete old database" and returns. The comment there admits the consequence: the file still exists, isUploadComplete stays false, and the same data can be uploaded again. The cause is that one fact, whether the file exists, has to answer two questions: whether the server has the data, and whether the local copy is gone.

A concrete case shows it. Take a database of 40960 bytes, last modified at 1700000000000. The first call posts it, gets 200, and the delete returns false. The second call builds the same path, reads the 40960 bytes again and posts them again. If the delete keeps failing, this repeats on every call. A process that dies between the 200 and the delete ends up in the same place, without even the warning.

So I want acceptance stored separately from deletion, and stored so that it survives a restart. A field on the uploader is not enough: the request creates a new MigrateDbUploader around itself before calling uploadOldData, so an instance field would be lost between uploads, and a static one would still be lost with the process.

An obvious place for the record is a marker file next to the database. I decide against it, because a delete probably fails for reasons tied to that folder, such as its permissions, and creating a file there would then probably fail as well. SharedPreferences comes with the platform, is reached through the Context the request already supplies, and is kept apart from the database folder. I use a private preferences file named analytics_migrate_upload, with the database's file name as the key. That name contains the app key, so two app keys do not share a record.

A plain "accepted" flag would be wrong in the other direction. If something still writes to the old store after the failed delete, for instance an older build of the app being installed again, a flag would throw the new rows away unsent. The record therefore holds a stamp of the content: the file length and its modification time joined with a colon. The database above gives "40960:1700000000000". If it later grows to 45056 bytes at 1700000360000, its stamp is "45056:1700000360000", which no longer matches, and the file goes through the normal upload.

A hash of the bytes would be stricter, but it means reading the whole file on every call only to learn that nothing has to be sent, and avoiding that read is part of the gain. The weak spot of the stamp is a write that keeps the length and falls within the same tick of the file system's clock as the previous write. That is narrow enough for me to accept.

The moment the stamp is taken matters. I take it before the read, not after the response. If a write lands while the packet is being posted and the delete then fails, a late stamp would describe content that was never sent and would mark it as accepted. With the early stamp the changed file does not match on the next call and is sent again, which is the safe side to err on. When the delete succeeds in that situation the file goes away, just as it does today; I leave that alone.

The order after a 200 matters too. The record is written first and the delete follows, so a process killed in between finds the record on its next run and only deletes. For that the write must be finished before the delete starts, so I use commit there and not apply. It blocks briefly, but this method already reads a whole file and waits for posts on the same thread. If commit returns false I log a warning and still delete, since a successful delete makes the record unnecessary anyway.

After a successful delete the record is removed, and there apply is sufficient. Should that removal be lost, the leftover stamp describes a file that is gone, and a new database under the same name would carry a different modification time. With no file at all, length and lastModified both return 0, so the stamp is "0:0"; with nothing recorded it does not match, and the call continues to the read, where the missing file surfaces as it does now.

I keep isUploadComplete as it is, although making it return true for an accepted file is tempting. A caller that stops once it sees true would never call uploadOldData again, and the leftover database would stay on the device for good. While it reports false, a later call can reach the cheap path: compare the stamp, try the delete, return. The request hands that result straight on, so its callers see the same answers as before.

The posting loop now has to report whether the server accepted the packet, so I move it into a method of its own that returns true at the first 200 and false when the attempts run out. The attempt count is still at least one and there is still no delay between attempts. With a retry count of 3 and three non-200 answers, no stamp is recorded, the file stays, and a later call sends it again. The description at the top of the file needs to cover the record and the delete-only path as well.

A test should pin down four things. With a 200 and a failing delete, a second call posts nothing and tries the delete again. If the file's length or modification time changes in between, the second call does post. When the delete finally succeeds, the record is gone from the preferences. And when every answer is non-200, nothing is recorded and the next call posts as before.

@@ -1,13 +1,16 @@
 /*
  * Uploads the old stores' database file to the collector as a single encoded packet. uploadOldData
  * reads the whole file into memory, wraps it with DataSecurity.encodePacket using the request's
- * app key, device id, channel and priority, then posts it up to the retry count. The file is
- * deleted after the first 200 response. isUploadComplete checks only whether that file still
- * exists, so a deleted file stops further uploads.
+ * app key, device id, channel and priority, then posts it up to the retry count. After the first
+ * 200 response the file's stamp (length and modification time) is recorded and the file is deleted.
+ * If that delete fails, later calls find the stamp and only try the delete again, unless the file
+ * has changed since. isUploadComplete checks only whether that file still exists, so a deleted file
+ * stops further uploads.
  */
 package com.renvozo.library.analytics.migrate.upload;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.renvozo.library.analytics.migration.security.DataSecurity;
 import com.renvozo.library.analytics.migration.upload.UploadRequest;
@@ -27,6 +30,10 @@
  * server took it.
  */
 public final class MigrateDbUploader {
+
+    // Preferences file that maps a database file name to the stamp of the content the server
+    // accepted. An entry only lives until that database is deleted.
+    private static final String ACCEPTED_PREFS = "analytics_migrate_upload";
 
     private final UploadRequest request;
 
@@ -57,6 +64,13 @@
             return;
         }
         File file = oldDatabase(request.getContext(), request.getAppKey());
+        // Taken before the read: if the delete fails later, anything written after this point
+        // makes the file count as new data.
+        String stamp = stampOf(file);
+        if (wasAccepted(file, stamp)) {
+            deleteAccepted(file);
+            return;
+        }
         byte[] data;
         try {
             // A missing file surfaces here as FileNotFoundException, which is an IOException, so
@@ -71,6 +85,18 @@
         if (packet == null) {
             return;
         }
+        if (postUntilAccepted(packet)) {
+            // Recorded before the delete, so neither a failed delete nor a process that dies in
+            // between makes a later call send the same data again.
+            rememberAccepted(file, stamp);
+            deleteAccepted(file);
+        }
+    }
+
+    /**
+     * Posts the packet until the server answers 200, and tells whether it did.
+     */
+    private boolean postUntilAccepted(byte[] packet) {
         // At least one attempt is made; a retry count of 0 or less still posts once, and a count
         // of 3 posts at most three times.
         int attempts = Math.max(1, request.getRetryCount());
@@ -79,14 +105,10 @@
         for (int i = 0; i < attempts; i++) {
             HttpClient.HttpResponse response = request.getConfig().post(request.getUploadUrl(), packet);
             if (response.getStatusCode() == 200) {
-                // A failed delete is only logged. The file then still exists, isUploadComplete
-                // stays false, and the same data can be uploaded again.
-                if (!file.delete()) {
-                    Logger.warn("MigrateDbUploader", "Failed delete old database");
-                }
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -103,4 +125,35 @@
             IoUtil.closeQuietly(in, out);
         }
     }
+
+    private static String stampOf(File file) {
+        return file.length() + ":" + file.lastModified();
+    }
+
+    private SharedPreferences acceptedUploads() {
+        return request.getContext().getSharedPreferences(ACCEPTED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasAccepted(File file, String stamp) {
+        return stamp.equals(acceptedUploads().getString(file.getName(), null));
+    }
+
+    private void rememberAccepted(File file, String stamp) {
+        // commit and not apply: the record has to be stored before the delete is tried.
+        if (!acceptedUploads().edit().putString(file.getName(), stamp).commit()) {
+            Logger.warn("MigrateDbUploader", "Failed record accepted database");
+        }
+    }
+
+    /**
+     * Deletes a database the server already has. When that fails the record stays, isUploadComplete
+     * stays false, and the next call tries the delete again without sending anything.
+     */
+    private void deleteAccepted(File file) {
+        if (!file.delete()) {
+            Logger.warn("MigrateDbUploader", "Failed delete old database");
+            return;
+        }
+        acceptedUploads().edit().remove(file.getName()).apply();
+    }
 }
